The update notice ignores the "mandatory" flag for the back key. Even an optional update swallows back, so the user's only way out is the close button. Back should close an optional notice and stay blocked only for a forced update.

The dialog installs a key listener in onCreateView that returns true whenever the key code is KEYCODE_BACK. It does this no matter what the notice says. The "mandatory" entry of mNoticeParams is only used in initEvent, to hide the close button. The result is that an optional update behaves like a forced one for the back key. The user can leave only by tapping the close button, which is odd since that button is visible exactly because leaving is allowed. The class header already says the back key is swallowed when mandatory is true, so the listener is what's out of line.

The fix is to make the back check depend on the same flag that decides the close button. I'll pull the existing "mandatory" read into a small private helper, isMandatory(), and call it from two places: the visibility check in initEvent and the key listener. I'm not caching a boolean when the view is built. The fragment is a shared instance whose map is replaced by setDownLoadUrl, and reading mNoticeParams when the key arrives uses the map currently in force. The helper keeps the current unboxing, so a missing or non-Boolean entry fails exactly as it does today. Making an absent flag quietly count as false is a different change.

When the listener returns false for back on an optional notice, the dialog's default key handling runs. That probably cancels the dialog as long as the base dialog fragment leaves it cancelable. This still has to be checked in the base class. Keys other than back still return false, as they do now. The comment above the listener currently says back never dismisses the dialog, so it needs to be corrected.

Two examples. With mandatory set to false, back today is consumed and the dialog stays up. Afterwards the listener returns false and back closes the notice. With mandatory set to true, back is consumed both today and afterwards, and the close button stays hidden. A test should pin down both cases, including that the close button's visibility is unchanged for each.

@@ -70,13 +70,13 @@
         mNoticeParams = (HashMap<String, Object>) getArguments().getSerializable("params");
         View view = inflater.inflate(PelriTecResourceUtil.getLayout(mActivity, "cx_fragment_notice_layout"), container, false);
         initView(view);
-        // Returning true for the back key consumes it, so back never dismisses the dialog; other
-        // keys fall through to default handling.
+        // For a mandatory update the back key is consumed (returning true), so back never
+        // dismisses the dialog; for an optional update, and for other keys, default handling runs.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 //屏蔽手机返回按钮
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && isMandatory()) {
                     return true;
                 } else {
 
@@ -96,10 +96,17 @@
         initEvent();
     }
 
+    /**
+     * Whether the current notice is a forced update. The value is unboxed, so the entry must be
+     * present and be a Boolean.
+     */
+    private boolean isMandatory() {
+        return (Boolean) mNoticeParams.get("mandatory");
+    }
+
     private void initEvent() {
 
-        // The value is unboxed, so the entry must be present and be a Boolean.
-        if ((Boolean) mNoticeParams.get("mandatory")) {
+        if (isMandatory()) {
             // 强制更新时隐藏取消按钮
             mButtonClose.setVisibility(View.GONE);
         }
